Every playlist built from this class puts a segment's backup URLs on its URL line, after a semicolon, whenever any exist. There is no way to turn that off. A player or integration that expects exactly one URL per line gets a line it cannot use. We need a way to ask for playlists with only the primary URL on each line. It should work both on a generator instance and when calling the static `buildM3u8` directly. Existing callers, and the no-argument construction, must keep producing the same text as today.

Today `buildPlaylist` picks a segment list and a target duration from the source state. Case 1 uses the current bit stream's segments and duration. Case 3 uses the data's own segments and total size. Both hand off to the static `buildM3u8`. Case 2 returns the cache URL and never touches the playlist text. Inside the segment loop, every URL line is the primary URL, either the RTMP form with its appended parameters or the plain URL. Then the code calls `data.buildBackupUrls(s.getBackupUrls())`. If that yields a non-empty string, it writes a semicolon and the string on the same line. Nothing lets a caller opt out of that.

The need is an output option, not a correction. The semicolon-joined backup list is a local convention that the player behind this class probably understands. A consumer that treats each non-tag line as a single URL would read "P;B" as one broken address. So the default must stay exactly as it is, and the leaner form must be something a caller chooses.

The option has to be reachable in two ways, because the class is used in two ways. `buildPlaylist` is the instance entry point used through the `PlayerCallback` interface. `PlayerCore` creates the generator with `new M3u8Generator()` and hands it to the media player as its URL builder. `PlayerHost` extends the class, so it relies on a no-argument constructor being there. `buildM3u8` is public and static, so outside code may call it directly.

I give the instance a boolean field that defaults to true. I declare the no-argument constructor explicitly, so adding a second constructor that takes the flag does not break the implicit `super()` in subclasses. A setter and a getter let code that already holds an instance, such as a `PlayerHost`, switch the option without being rebuilt.

For the static path, I keep the existing three-argument `buildM3u8` signature. It delegates to a new four-argument form with the flag set to true, so its output is unchanged. All the body logic moves to the four-argument form. `buildPlaylist` calls that form in both case 1 and case 3 with the instance's field. That way the two branches that build text honour the option the same way. Case 2 needs nothing.

I also considered putting the choice on the data object, since the backup list comes from `data.buildBackupUrls`. That would mean changing a class this one only consumes, and the choice is about the output format rather than the video. So it belongs to the generator.

Another option was to let callers pass an empty backup list per segment. That would push the decision into every caller and still leave the static method with no clean switch.

In the loop, I wrap the existing backup block in a check of the flag. When the flag is false, `buildBackupUrls` is not called at all, so no work is wasted and any side effects it might have are skipped. When the flag is true, the code is the same as now: the same call, the same `TextUtils.isEmpty` check, the same semicolon. The closing newline after the URL is outside the wrapped block, so each URL line still ends the same way in both modes.

Nothing else in the text changes. The header tags, the `#EXTINF` durations, the START_TIME and HD suffix on the first entry, the RTMP parameters, `#EXT-X-ENDLIST` and both debug log calls all stay as they are.

Take a segment whose primary URL is P, where `buildBackupUrls` returns the non-empty string B. The present lines write "P;B" as its URL line. Under the new lines, the default constructor or the three-argument static call still writes "P;B". A generator built with false, or the four-argument call with false, writes "P". If `buildBackupUrls` returns an empty string, every mode writes "P", as today. A null segment list still yields only the header and end tags, whatever the flag.

The comment above the backup block only describes the non-empty case, so it has to mention the flag. The method's doc comment also needs a sentence on what false does, and the three-argument form gets a short doc saying it includes backups.

A test should pin several things. The no-argument generator and the three-argument static call produce the same text as before for a segment with backups. With the flag off, the URL lines contain no semicolon and `buildBackupUrls` is never invoked. Calling the setter on an existing instance changes the next `buildPlaylist` result for states 1 and 3. State 2 keeps returning the cache URL.

@@ -13,29 +13,51 @@
 import java.util.List;
 
 public class M3u8Generator implements PlayerCallback {
+    /**
+     * Whether each URL line carries the segment's backup URLs after a semicolon. Players that
+     * only understand a single URL per line can turn this off.
+     */
+    private boolean includeBackupUrls = true;
+
+    public M3u8Generator() {
+    }
+
+    public M3u8Generator(boolean includeBackupUrls) {
+        this.includeBackupUrls = includeBackupUrls;
+    }
+
     @Override
     public String buildPlaylist(VideoPlayData data) {
         String url = null;
         switch (data.getSourceState()) {
             case 1:
                 BitStream bs = data.getCurrentBitStream();
-                url = buildM3u8(data, bs.getSegments(), bs.getDuration());
+                url = buildM3u8(data, bs.getSegments(), bs.getDuration(), includeBackupUrls);
                 break;
             case 2:
                 url = data.getCacheUrl();
                 break;
             case 3:
-                url = buildM3u8(data, data.getSegments(), data.getTotalSize());
+                url = buildM3u8(data, data.getSegments(), data.getTotalSize(), includeBackupUrls);
                 break;
         }
         return url;
     }
 
     /**
-     * Writes the fixed header tags, then one #EXTINF line and one URL line per segment, then the
-     * end tag, and logs both a summary and the full text.
+     * Same as the four-argument form with backup URLs included.
      */
     public static String buildM3u8(VideoPlayData data, List<StreamInfo> segments, long targetMaxDuration) {
+        return buildM3u8(data, segments, targetMaxDuration, true);
+    }
+
+    /**
+     * Writes the fixed header tags, then one #EXTINF line and one URL line per segment, then the
+     * end tag, and logs both a summary and the full text. When includeBackupUrls is false, each
+     * URL line carries only the primary URL.
+     */
+    public static String buildM3u8(VideoPlayData data, List<StreamInfo> segments, long targetMaxDuration,
+            boolean includeBackupUrls) {
         StringBuffer sb = new StringBuffer();
         sb.append("#PLSEXTM3U\n");
         sb.append("#EXT-X-TARGETDURATION:").append(targetMaxDuration).append("\n");
@@ -72,11 +94,14 @@
             }
             sb.append("\n");
             sb.append(url);
-            // When buildBackupUrls yields a non-empty string, it goes on the same URL line after a
-            // semicolon.
-            String backupUrls = data.buildBackupUrls(s.getBackupUrls());
-            if (!TextUtils.isEmpty(backupUrls)) {
-                sb.append(";").append(backupUrls);
+            // When backup URLs are wanted and buildBackupUrls yields a non-empty string, it goes
+            // on the same URL line after a semicolon. When they are not wanted, buildBackupUrls is
+            // not called at all.
+            if (includeBackupUrls) {
+                String backupUrls = data.buildBackupUrls(s.getBackupUrls());
+                if (!TextUtils.isEmpty(backupUrls)) {
+                    sb.append(";").append(backupUrls);
+                }
             }
             sb.append("\n");
         }
@@ -87,4 +112,12 @@
         PlayerLogger.debug("DefaultDataSourceProcessor", sb.toString());
         return sb.toString();
     }
+
+    public void setIncludeBackupUrls(boolean includeBackupUrls) {
+        this.includeBackupUrls = includeBackupUrls;
+    }
+
+    public boolean isIncludeBackupUrls() {
+        return includeBackupUrls;
+    }
 }
